The direct apply path and the match path disagree about null arguments. matchN rejects a null where a Symbol, Component, String or Object[] is expected, because its instanceof tests fail. applyN lets the same null through, because a Java cast of null always succeeds. A null symbol, component, name or argument array then reaches the form and fails somewhere inside it, not at the call boundary. It should be reported as a WrongType naming the procedure and the argument position, as a value of the wrong class already is. Valid calls must behave exactly as today.

Every typed argument in applyN is converted the same way. The code declares the local, then runs a try block holding a plain cast such as symbol = (Symbol)value1. A catch for ClassCastException turns a failure into a WrongType that carries the Scheme-side procedure name, the 1-based argument index and the offending value. For a Java object of the wrong class that works well. For null it does nothing, because (Symbol)null, (String)null, (Component)null and (Object[])null all succeed without throwing.

The matchN methods test the same positions with instanceof. For selector 4 or 6 in match1, a null value fails !(value instanceof Symbol) and the method returns -786431. In match4 for selector 14, a null componentName fails the String test and the method returns -786430. So a call routed through match is refused at the boundary, while the same call made directly through applyN goes into the form with a null. This is the gap I want to close. The two paths should accept the same set of arguments.

It matters most where the form does real work with the value. For selector 6, isBoundInFormEnvironment gets a null symbol, and the environment lookup probably fails with a NullPointerException or treats null as a key. Neither result names "is-bound-in-form-environment" or argument 1. For selector 14, a null value4 reaches dispatchEvent as args. The handler it applies probably trips over the null only later, far from the call, and the caller gets a stack trace with no hint about which argument was bad.

One fix would be to rewrite every block as an explicit instanceof test that throws WrongType directly, mirroring matchN. That rewrites twelve try/catch structures wholesale. It also needs a way to build WrongType without a ClassCastException, and this class only builds one in one way: new WrongType(exception, name, index, value). I would rather keep that single construction and the existing catch blocks. Each catch already knows the procedure name and index for its argument, so the cleanest change lets the cast itself fail for null.

I therefore add one small private static helper, nonNullArg, next to rethrow. It returns its argument unchanged, or throws a ClassCastException when the argument is null. Each typed cast becomes a cast of nonNullArg(value). A null now lands in the catch directly below it and leaves as the same WrongType that a wrong-class value produces, with the correct procedure name and position. The catch blocks, their messages and the rethrow wrapper stay as they are.

This covers every typed position in the file. In apply1 that is the Symbol for selectors 4 and 6. In apply2 it is the Symbol for selectors 3, 4 and 7. In apply4 it is the component, componentName, eventName and args for selector 14, and the component, eventName and args for selector 15. These are the positions matchN guards with instanceof, except selector 15's args, which match4 does not test, so after the change both paths reject the same inputs everywhere else. Untyped positions stay untouched: the value for selectors 11, 1, 12, 2 and 13, the second argument of the environment calls, both arguments of addToEvents, addToGlobalVars and lookupHandler, and all four for addToComponents. matchN also accepts null there, so nothing should reject it.

Selector 15's third argument needs care. matchN does not test value3 at all, and apply4 converts it with value3 != Boolean.FALSE. The comment there says that null, 0 or any other object becomes true. That is deliberate Scheme truthiness and not a typed argument, so it stays as it is, and the comment stays true.

Take an example. apply1 with selector 6 and value null: today the cast passes and form.isBoundInFormEnvironment(null) runs. Whatever it does, it does not throw a WrongType for "is-bound-in-form-environment". With the change, nonNullArg throws, the catch builds WrongType(exception, "is-bound-in-form-environment", 1, null), and the outer catch rethrows it unchanged. match1 for the same call returns -786431, and that also corresponds to argument 1.

A second example is apply4 with selector 14, a real component, the strings "Web_Viewer1" and "PageLoaded", and value4 null. Today dispatchEvent is called with args null. Afterwards the call stops at the fourth cast with WrongType for "dispatchEvent", argument 4, value null, and the form is never entered. With a non-null Object[] in the same position, nonNullArg returns it and the cast and the call behave exactly as before. The Boolean.TRUE or Boolean.FALSE result is unchanged.

Ordering is preserved. The casts still run left to right, so with several bad arguments the first one is reported, as it is today for wrong classes. This matches match4, which also checks positions in order and returns at the first failure. Normal calls only gain one null comparison per typed argument, which is negligible next to the form call itself.

A test should pin down several things. Each typed position rejects null through applyN with a WrongType carrying the procedure name and index shown in its catch. Selector 15 still treats a null third argument as true. The untyped selectors, addToEvents with a null handler for instance, still pass null through. A Symbol of the right kind still reaches lookupInFormEnvironment with both arities: FALSE for an unbound name in the one-argument form, and value2 itself for an unbound name in the two-argument form. It is also worth asserting that match and apply agree on null for the same selector and position, outside selector 15's fourth argument, since that agreement is the point of the change.

There is nothing else to adjust. The header comment says that applyN casts the arguments, and that is still true. No selector, name or return value that other code relies on changes, and the apply0 selectors take no arguments. The only visible difference for callers is that a null in a typed position now produces a WrongType at the call, where before it was passed into the form.

@@ -58,7 +58,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)value;
+          symbol = (Symbol)nonNullArg(value);
         }
         catch (ClassCastException exception)
         {
@@ -73,7 +73,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)value;
+          symbol = (Symbol)nonNullArg(value);
         }
         catch (ClassCastException exception)
         {
@@ -160,7 +160,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)value1;
+          symbol = (Symbol)nonNullArg(value1);
         }
         catch (ClassCastException exception)
         {
@@ -175,7 +175,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)value1;
+          symbol = (Symbol)nonNullArg(value1);
         }
         catch (ClassCastException exception)
         {
@@ -190,7 +190,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)value1;
+          symbol = (Symbol)nonNullArg(value1);
         }
         catch (ClassCastException exception)
         {
@@ -296,7 +296,7 @@
         Component component;
         try
         {
-          component = (Component)value1;
+          component = (Component)nonNullArg(value1);
         }
         catch (ClassCastException exception)
         {
@@ -305,7 +305,7 @@
         String componentName;
         try
         {
-          componentName = (String)value2;
+          componentName = (String)nonNullArg(value2);
         }
         catch (ClassCastException exception)
         {
@@ -314,7 +314,7 @@
         String eventName;
         try
         {
-          eventName = (String)value3;
+          eventName = (String)nonNullArg(value3);
         }
         catch (ClassCastException exception)
         {
@@ -323,7 +323,7 @@
         Object[] args;
         try
         {
-          args = (Object[])value4;
+          args = (Object[])nonNullArg(value4);
         }
         catch (ClassCastException exception)
         {
@@ -338,7 +338,7 @@
         Component component;
         try
         {
-          component = (Component)value1;
+          component = (Component)nonNullArg(value1);
         }
         catch (ClassCastException exception)
         {
@@ -347,7 +347,7 @@
         String eventName;
         try
         {
-          eventName = (String)value2;
+          eventName = (String)nonNullArg(value2);
         }
         catch (ClassCastException exception)
         {
@@ -358,7 +358,7 @@
         Object[] args;
         try
         {
-          args = (Object[])value4;
+          args = (Object[])nonNullArg(value4);
         }
         catch (ClassCastException exception)
         {
@@ -560,6 +560,19 @@
     }
   }
   
+  /**
+   * Passes a typed argument through unchanged, but fails its cast when it is null. A null fails
+   * the instanceof test in matchN, so applyN rejects it too: the ClassCastException thrown here is
+   * caught beside the cast and reported as a WrongType for that argument.
+   */
+  private static Object nonNullArg(Object value)
+  {
+    if (value == null) {
+      throw new ClassCastException("null");
+    }
+    return value;
+  }
+  
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
